When a shop's detail page leaves the screen, its web page keeps loading. Anything still queued for the page, such as the connection-error toast, still runs. The page should go quiet once detached and be filled and loaded again if it is shown again.

The page does its work through `handler`. The constructor posts `ShopDetailUpdater` to it, and the web page client posts `AroundDetailErrorRunnable` to it when loading fails. That runnable raises a toast through the activity. Nothing ever clears that queue or stops the `WebView`. If the user leaves the page while it is still loading, the page keeps loading in the background. A failure that comes late still pops a "connect error" toast for a page the user no longer sees. If the view is detached before the posted update runs, the update still fills fields and calls `loadUrl` on a view that is off screen.

The natural hook is the view's own lifecycle, since this class is the page. In `onDetachedFromWindow` I drop every pending post with `removeCallbacksAndMessages(null)` and call `stopLoading()` on the web view. I considered also calling `destroy()` on the `WebView`. That would make the page unusable if the same view is attached again, and the page is a plain view that a caller may re-add. Stopping is enough to end the background work and keeps the view reusable.

Clearing the queue has a cost. A detach that happens before `ShopDetailUpdater` has run would leave the fields empty forever, and a stopped page would stay half loaded. So I record the detach in a flag. In `onAttachedToWindow` I post a fresh `ShopDetailUpdater` only when that flag is set. That refills the fields and reloads `pageUrl`. The first attach after construction leaves the flag false and adds no second post, so the normal path behaves as today: one update, one load.

Take a page whose load fails after the user navigates away. Today the error runnable is posted and the toast appears. With the change, the load is stopped on detach, and any runnable already queued is dropped, so no toast appears. Now take a page detached and then re-added. Today it stays as it was, possibly half loaded. With the change, it is refilled and `loadUrl` runs again. A test should attach and detach a page and check that nothing posted then runs. It should also check that re-attaching fills the name and hours again, for example "营业时间: 9:00-21:00".

@@ -36,6 +36,10 @@
 	 * Bound to the thread that builds the page; ShopDetailUpdater is posted to it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set once the page leaves the window, so a later attach fills and loads it again.
+	 */
+	private boolean detached;
 
 	public WeShopAroundDetailView(BaseActivity activity, ShopInfo shopInfo) {
 		super(activity);
@@ -104,4 +108,24 @@
 	public static WebView getWebView(WeShopAroundDetailView shopView) {
 		return (WebView) shopView.findViewById(R.id.around_detail_page);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.detached) {
+			this.detached = false;
+			// The detach dropped any pending fill and stopped the page, so both are redone here.
+			this.handler.post(new ShopDetailUpdater(this));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing posted for this page (the fill, connection error toasts) should run once it is
+		// gone, and the web page should stop loading in the background.
+		this.handler.removeCallbacksAndMessages(null);
+		getWebView(this).stopLoading();
+		this.detached = true;
+		super.onDetachedFromWindow();
+	}
 }
